Recognise dream types whose stored code is spelled with different letter case or stray whitespace.

Today a dream's type is found only when its code matches a constant character for character. A code such as "Bad", or "good" with a trailing space, reads back as null, exactly as if no type had been recorded, so a perfectly readable value is lost without any sign. Both parsing a code directly and reading the type from a dream should give the right constant in such cases. Codes that are missing or really unknown should still give null, and reading must leave the stored text untouched.

The type of a dream is held as a string code and turned into a DreamType each time it is read. The getter hands any non-null code to DreamType.parse, and parse does a plain lookup.get on a map whose keys are what getType returns for each constant. With the three constants declared as they are, the only keys are "good", "neutral" and "bad". A HashMap compares strings exactly, so anything that is not one of those three spellings misses.

The miss is the real trouble, because it looks the same as having nothing to read. The getter returns null when no code is held, and it returns null when the held code is "Bad". A caller cannot tell the two apart, and no exception points at the cause. The comment on the map even spells the behaviour out, so it is a known property of the lookup, but I see no benefit in it: no two constants differ only by case, so strictness here protects nothing.

Take "Bad" first. Under the present lines the getter sees a non-null string, parse calls lookup.get("Bad"), no key equals it, and the result is null. Under the new lines parse turns it into "bad" before looking, the key is found, and the result is BAD. Similarly " neutral " gives null now and will give NEUTRAL. A code such as "awful" gives null in both cases, since trimming and lowering it still produce nothing that is in the map.

There is a quieter consequence as well. If some code copies a dream by passing the result of one getter to the setter of another, a code of "Bad" becomes null on the way, and the setter then clears the field. So the loss may spread from a read into the data itself. Once the read succeeds, the same copy carries BAD across and the setter writes "bad", which is the constant's own code. I have not checked whether any caller copies in this way, but the path is open.

I want the tolerance inside parse and not in the getter. parse is public, so fixing only the getter would leave two answers for the same code depending on which way it is asked. A small private helper, normalize, defines the one spelling used for comparison, and both sides go through it: the static block when it fills the map, and parse when it looks something up. The constants are already lower case and free of padding, so normalising the keys changes none of them today. It does mean that a later constant declared with a capital letter will still be found, instead of being unreachable because only the input was lowered.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be the other obvious route. It covers case with less code, but it does nothing for surrounding whitespace, and it throws on a null key where the HashMap simply returns null. I would need a trim and a null check beside it anyway, so the normalised HashMap is the more even solution. Cleaning the string up when it is stored is not enough either, because the setter only ever accepts a DreamType and writes its own code. An odd spelling therefore probably arrives by some other route, such as a deserialiser filling the field directly, and would bypass any cleaning there.

Null needs care. At present parse(null) returns null because HashMap accepts a null key and finds nothing under it. With normalize in front, the same call would fail on trim, so parse has to test for null first. That makes the getter's own conditional redundant, and I let it delegate directly; a dream with no code still yields null. Empty and whitespace-only strings both end up as the empty string, which is not a key, and so they also stay null.

For the lowering I pass Locale.ROOT. The default locale would make the comparison depend on the device language, and Turkish is the usual trap, since a capital I does not become a plain i there. None of the three present codes contains that letter, so it would do no harm today, but a type added later could fall into it, and the fixed locale costs only one import.

What must not move is the stored text. The getter does not write to the field, so a dream holding "Good" still holds "Good" after it has been read; only an explicit set replaces it, and that was already so. The comments do need to follow: the file header and the map's comment both describe the strict match and would become false. I also want a word on the field, so that nobody compares the raw string directly.

A test should pin that each constant's own code still parses to that constant, that "Bad" and " neutral " give BAD and NEUTRAL, and that null, the empty string and "awful" give null. Running one mixed-case check under a Turkish default locale is only worthwhile once a code contains an i. The one visible difference for callers is that some codes which gave null now give a type; code relying on null to reject odd spellings would notice, though I think that unlikely and it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds one dream entry of a sleep session: a dream type, a free-text note and a timestamp. The
  * type is stored as its string code and turned back into a DreamType through the enum's lookup map
- * on every read, so a stored code that matches no constant reads back as null.
+ * on every read. The read ignores letter case and surrounding whitespace; a stored code that still
+ * matches no constant reads back as null.
  */
 package com.dradatro.android.network.sample.data.sleepsession;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import shared.text.builder.helper.StringBuilderFactory;
@@ -17,19 +19,37 @@
         GOOD("good"), NEUTRAL("neutral"), BAD("bad");
 
         /**
-         * Filled once by the static block below from every constant, keyed by its exact code. That
-         * makes parse an exact, case-sensitive match: "bad" gives BAD, while "Bad" gives null.
+         * Filled once by the static block below from every constant, keyed by its normalized code.
+         * Codes to look up must be normalized as well: "bad", "Bad" and " BAD " all give BAD, while
+         * a code that is unknown in any spelling, such as "awful", gives null.
          */
         private static final Map<String, DreamType> lookup = new HashMap<>();
 
         static {
             for (DreamType dreamType : EnumSet.allOf(DreamType.class)) {
-                lookup.put(dreamType.getType(), dreamType);
+                lookup.put(normalize(dreamType.getType()), dreamType);
             }
         }
 
+        /**
+         * Finds the constant for a code, ignoring letter case and surrounding whitespace.
+         *
+         * @param dreamType the code as stored or received, may be null
+         * @return the matching constant, or null if the code is null or matches none
+         */
         public static DreamType parse(String dreamType) {
-            return lookup.get(dreamType);
+            if (dreamType == null) {
+                return null;
+            }
+            return lookup.get(normalize(dreamType));
+        }
+
+        /**
+         * Brings a code into the one spelling used for the keys of the lookup map. The fixed locale
+         * keeps the result independent of the language the device is set to.
+         */
+        private static String normalize(String code) {
+            return code.trim().toLowerCase(Locale.ROOT);
         }
 
         private final String type;
@@ -43,13 +63,22 @@
         }
     }
 
+    /**
+     * The code in whatever spelling it came. Read it through getDreamType, which looks past letter
+     * case and surrounding whitespace, and do not compare this text directly.
+     */
     private String dreamType;
     private String note;
 
     private long timestamp;
 
+    /**
+     * Reads the type from the stored code without rewriting that code.
+     *
+     * @return the type, or null if no code is stored or the stored one matches no constant
+     */
     public DreamType getDreamType() {
-        return dreamType == null ? null : DreamType.parse(dreamType);
+        return DreamType.parse(dreamType);
     }
 
     public String getNote() {
@@ -65,6 +94,7 @@
         if (dreamType == null) {
             this.dreamType = null;
         } else {
+            // Always the constant's own code, whatever spelling was stored before.
             this.dreamType = dreamType.getType();
         }
     }
